The wallet details test promises a history that is newest first, but it only ever shows one deposit and one withdrawal of the wallet, and the withdrawal happens to be the newer one. A screen that simply put all withdrawals above all deposits would satisfy it. Nor does any withdrawal of another currency appear, so a missing filter on that side would go unnoticed. We want the test class to pin the order across deposits and withdrawals mixed in time, and to show that foreign withdrawals stay out. All present checks must stay.

The class comment promises that a wallet shows its own deposits and withdrawals, newest first. The screen gets them from two separate replies, one for each value of transactionMethod, and has to bring them together in a single list. That joining is the part most likely to go wrong, so I look at how much of it the existing assertions really hold down.

They hold down very little. The list ends up with two rows: the withdrawal of 0.1 at 1700000900 and the deposit of 0.2 at 1700000000. The expected texts are "−0.1" at position 0 and "+0.2" at position 1. Sorting by time gives that, but so does putting the whole withdrawals reply in front of the whole deposits reply. With one record on each side, the two behaviours cannot be told apart, and the comment about the worked order claims more than the data proves.

The filter has a similar hole. The foreign record, the one with amount 9, comes in the deposits reply. The withdrawals reply has a total of 1 and its only record belongs to the opened wallet. If the screen filtered deposits but let every withdrawal through, the item count would still settle at two and both amounts would match. I do not know that the activity has either fault; the point is that this test would stay green if it did.

The remedy is a history in which the wallet's own records alternate between the two replies. I take deposits of 0.4 at 1700000800 and 0.2 at 1700000400, and withdrawals of 0.3 at 1700000600 and 0.1 at 1700000200. Newest first, that reads "+0.4", "−0.3", "+0.2", "−0.1". A screen that stacks withdrawals on deposits gives "−0.3", "−0.1", "+0.4", "+0.2" and fails at the first row; stacking the other way gives "+0.4", "+0.2", "−0.3", "−0.1" and fails at the second. Three records would be enough to break both stackings, but four that strictly alternate make the failure obvious to whoever reads it.

Into the withdrawals reply I also put a record of another ticker at 1700000700, between the two newest own records. Correct filtering leaves four items. If it slipped through, the complete list would hold five, and waiting for exactly four would not be satisfied by it. Even if the count passed through four on the way, the row texts would still be compared with the whole expected list, so a stray "−7" among the first four would show up.

I could instead enlarge the fixtures of the existing test. I prefer not to, because it also checks the header, the hidden chart and the two buttons, and its small history is easy to follow beside them. A separate case says by its name which promise is broken. Within each reply I keep the records newest first, which is probably how the server sends them, so the new case rests only on the merging and not on an odd reply order.

A second case needs the same wallet, the same intent and the same careful reading of the list. Copying those would duplicate the long constructor call and the explicit measure and layout, without which no rows are bound. So I move opening the wallet into one private function and reading the amounts into another. The reader takes the activity and the expected count, waits for that count, lays the list out and returns the amount texts from the top down. The remark about the missing measure goes with the code it explains.

The existing test then compares listOf("−0.1", "+0.2") with what the reader returns. This is as strict as the two separate assertions: the wait still demands exactly two items, and each position is still compared with the same text, including the U+2212 minus. A failure now prints both rows at once, which helps when the order is wrong. The order of work also holds, since both replies are registered before the wallet is opened in either case, as the requests made on start need them to be.

Two things deserve care. The four rows must fit in the 1080 by 1920 layout, or a lower position would have no view holder; history rows are probably far shorter than a quarter of that height, but this should be confirmed by running the test. The opening comment of the file and the class comment should also mention the mixed history, so that they describe what the class now covers. No production code is touched, and if the new case fails, the fault lies in how the screen merges or filters, not in the fixtures.

@@ -1,6 +1,7 @@
 /*
  * Opens WalletDetailsActivity for one GLX wallet against LocalApi and checks its header, its
- * history list and its send and receive buttons. Both history replies are registered before the
+ * history list and its send and receive buttons; a second test reads a history whose deposits and
+ * withdrawals alternate in time. In each, both history replies are registered before the
  * activity is built, so the requests it makes on start find them. The list is then awaited, laid
  * out and read row by row, and the intents started by the buttons are taken in order from the
  * activity's shadow.
@@ -26,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** One wallet: its balance and its own deposits and withdrawals, newest first; send and receive open from it. */
+/** One wallet: its balance and its own deposits and withdrawals, newest first across both; send and receive open from it. */
 @RunWith(RobolectricTestRunner::class)
 class WalletDetailsActivityTest {
 
@@ -43,25 +44,16 @@
             {"amount":"9","createdAt":1700000500,"currency":"Tether","description":"","status":2,"ticker":"USDT","base_ticker":null}]}""")
         api.answer("/api/v2/withdraw_deposit_history?transactionMethod=2&offset=0&limit=20", """{"limit":20,"offset":0,"total":1,"records":[
             {"amount":"0.1","createdAt":1700000900,"currency":"Bitcoin","description":"","status":3,"ticker":"GLX","base_ticker":null}]}""")
-        val wallet = WalletModeItem.Item("GLX", 1, 1, 1, 8, 1, 1, "Galax", "0.5", 5, false, null, true, null, null, "F7931A")
-        // as the wallet tab opens it
-        val intent = Intent(RuntimeEnvironment.getApplication(), WalletDetailsActivity::class.java).putExtra("wallet", wallet)
-        val activity = Robolectric.buildActivity(WalletDetailsActivity::class.java, intent).setup().get()
+        val activity = openWallet()
         assertEquals("Galax", activity.findViewById<TextView>(R.id.label)!!.text.toString())
         assertEquals("0.5", activity.findViewById<TextView>(R.id.balance)!!.text.toString())
         // no GLX_USDT market: no chart
         assertEquals(View.GONE, activity.findViewById<View>(R.id.chart)!!.visibility)
 
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
-        api.waitFor { list.adapter!!.itemCount == 2 }
-        // Without a measure and a layout, the RecyclerView binds no rows and
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         // Worked order: the GLX withdrawal at createdAt 1700000900 is newer than the GLX deposit
         // at 1700000000, so it takes position 0. It is shown with the minus sign U+2212, not a
         // hyphen.
-        assertEquals("−0.1", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.history_amount)!!.text.toString())
-        assertEquals("+0.2", list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.history_amount)!!.text.toString())
+        assertEquals(listOf("−0.1", "+0.2"), shownAmounts(activity, 2))
 
         activity.findViewById<View>(R.id.send_button)!!.performClick()
         // nextStartedActivity removes the intent it returns, so the call after the receive click
@@ -72,4 +64,38 @@
         activity.findViewById<View>(R.id.receive_button)!!.performClick()
         assertEquals(ReceiveActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun ordersDepositsAndWithdrawalsTogetherByTime() {
+        // The GLX records alternate in time between the two replies, so showing either reply as
+        // one block gives another order. The OTH withdrawal falls among them but belongs to
+        // another wallet, so the adapter settles at four items.
+        api.answer("/api/v2/withdraw_deposit_history?transactionMethod=1&offset=0&limit=20", """{"limit":20,"offset":0,"total":2,"records":[
+            {"amount":"0.4","createdAt":1700000800,"currency":"Galax","description":"","status":2,"ticker":"GLX","base_ticker":null},
+            {"amount":"0.2","createdAt":1700000400,"currency":"Galax","description":"","status":2,"ticker":"GLX","base_ticker":null}]}""")
+        api.answer("/api/v2/withdraw_deposit_history?transactionMethod=2&offset=0&limit=20", """{"limit":20,"offset":0,"total":3,"records":[
+            {"amount":"7","createdAt":1700000700,"currency":"Other","description":"","status":3,"ticker":"OTH","base_ticker":null},
+            {"amount":"0.3","createdAt":1700000600,"currency":"Galax","description":"","status":3,"ticker":"GLX","base_ticker":null},
+            {"amount":"0.1","createdAt":1700000200,"currency":"Galax","description":"","status":3,"ticker":"GLX","base_ticker":null}]}""")
+        assertEquals(listOf("+0.4", "−0.3", "+0.2", "−0.1"), shownAmounts(openWallet(), 4))
+    }
+
+    /** Opens the GLX wallet as the wallet tab does; register its history replies first. */
+    private fun openWallet(): WalletDetailsActivity {
+        val wallet = WalletModeItem.Item("GLX", 1, 1, 1, 8, 1, 1, "Galax", "0.5", 5, false, null, true, null, null, "F7931A")
+        val intent = Intent(RuntimeEnvironment.getApplication(), WalletDetailsActivity::class.java).putExtra("wallet", wallet)
+        return Robolectric.buildActivity(WalletDetailsActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits until the history has [count] rows and returns their signed amounts, top row first. */
+    private fun shownAmounts(activity: WalletDetailsActivity, count: Int): List<String> {
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+        api.waitFor { list.adapter!!.itemCount == count }
+        // Without a measure and a layout, the RecyclerView binds no rows and
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return (0 until count).map { position ->
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.history_amount)!!.text.toString()
+        }
+    }
 }
